The two recognition tests hold their backends to different standards. Backend E's test checks the result state and that exactly one result exists, but it never checks what its CompleteConnect reports and never disconnects. Backend D's test checks the connect outcome and the disconnect, but it reads result 1 without checking the result state or the result count. A backend D run that ended in an abnormal state, or produced extra results, would still pass. Both backends should face the same checks: a successful connect, one normal result with the expected text, and a clean disconnect.

Each test in this class drives one whole file recognition, but the checks around that run grew separately. In `backendERecognisesAFileAndStopsOnSilence` the connect is `service.connectSession(BackendType.E, null)` followed by a bare `events.await(EventType.CompleteConnect)`. The returned event is thrown away. After the run, the test reads `getSessionResultStatus(BackendType.E)`, asserts `ResultState.NORMAL` and a count of 1, and then compares result 1 with `Fixtures.eResult(samples)`. The test ends there, and tearDown destroys the service while the session is still connected.

`backendDAnswersWithTheServersBody` does almost the reverse. It asserts `Ret.RetOk` on the `data` field of the CompleteConnect event and ends with `disconnectSession` and an await of CompleteDisconnect. For the result, though, it only calls `getSessionResult(BackendType.D, 1).getText()` and compares that with `Fixtures.dResult(samples)`. It never reads the result status.

This leaves real holes. Suppose backend D posts the file, gets the server's body back, and then reports the session in a state other than NORMAL, or counts two results because the silence stop produced a second, empty one. Today result 1 would still match `Fixtures.dResult(samples)` and the test would pass. For backend E, a CompleteConnect carrying something other than `Ret.RetOk` is never noticed as a connect failure. The test would fail later, and more confusingly, or not at all if the engine recovers. E's disconnect path is never exercised by this class.

The class comment already states the contract loosely: connect, wait for CompleteConnect, run the file, read the result. Each backend should simply meet all of it. I want one definition of each step, so the two tests cannot drift apart again, and so a third backend added later gets the full set of checks by calling the same three things.

So I am introducing three private helpers next to `recognizeFile`. `connect(type, dtype)` calls `connectSession` and asserts `Ret.RetOk` on the awaited CompleteConnect event's `data`. That is exactly what the D test does inline today, so the comment about CompleteConnect carrying the Ret moves into the helper's doc. `assertSingleResult(type, expected)` reads the status, asserts NORMAL and a count of 1, and then compares result 1's text with `expected`. That is the E test's current block, with the backend and expected text made parameters. `disconnect(type)` calls `disconnectSession` and awaits CompleteDisconnect, which is the D test's current tail.

I could instead copy the missing assertions into each test. That fixes today's gap but leaves two hand-kept copies of the same sequence, and that duplication is how they diverged in the first place. I also considered folding the connect, the result checks and the disconnect into `recognizeFile`. I rejected that because `recognizeFile` has a narrow, documented job: write the file, start, and await the three events in order. The D test also builds its `DtypeInfoEntity` from the server's port before connecting, so connect has to stay a separate step the test controls. Keeping three small helpers leaves each test reading as connect, recognize, check, disconnect.

After the change, the E test calls `connect(BackendType.E, null)`, keeping the existing comment that backend E takes no D-type info. It then calls `recognizeFile`, then `assertSingleResult(BackendType.E, Fixtures.eResult(samples))`, then `disconnect(BackendType.E)`. The D test keeps its server setup and `dtype` construction unchanged. It calls `connect(BackendType.D, dtype)`, `recognizeFile`, `assertSingleResult(BackendType.D, Fixtures.dResult(samples))` and `disconnect(BackendType.D)`. No existing check is dropped. The E test's NORMAL, count and text assertions are all in `assertSingleResult`. The D test's RetOk and CompleteDisconnect checks are in `connect` and `disconnect`. Each test only gains checks.

Here is a concrete case for backend D with `Fixtures.speech(5000)`. Under the present lines, if the session ended with a count of 2 and result 1 equal to `Fixtures.dResult(samples)`, the test passes. Under the new lines, `assertSingleResult` fails on `assertEquals(1, status.getCount())` with expected 1 and actual 2. A second case is backend E with `Fixtures.speech(6000)`, where the connect is answered with a CompleteConnect whose data is not `Ret.RetOk`. Today the test goes on to `recognizeFile` and fails, if at all, while awaiting CompleteStart. Now it fails at the connect with the Ret it actually got, which points straight at the cause.

There are a few edge cases to think about. Disconnecting inside the test before tearDown is already the pattern the D test uses, and `service.destroy()` in tearDown then runs on a disconnected service. That presumably works for E as it already does for D, but it still has to be confirmed that destroy after disconnect is harmless for the engine stand-in. The events recorder is shared and awaited in order. The new CompleteDisconnect await for E comes after every recognition event has already been consumed, so it cannot swallow an earlier event. The expectation that backend D reports NORMAL with a single result rests on the server answering once per file, which is probably how the stand-in behaves, since the test already reads result 1 as the server's body.

`assertSingleResult` takes the expected text as a `String`. That matches how both tests currently pass `Fixtures.eResult(samples)` and `Fixtures.dResult(samples)` straight into `assertEquals` against `getText()`. The helpers declare `throws Exception`, the same way the test methods and `recognizeFile` do, so any checked exceptions from the service calls pass through unchanged.

The header comment describes what each test does. I am updating it to say that every backend must answer its connect with RetOk, report one NORMAL result numbered 1, and answer a disconnect with CompleteDisconnect. That keeps it true once both tests follow the same sequence. The per-backend sentences about E's text matching `Fixtures.eResult` and D's matching `Fixtures.dResult` stay as they are. The old inline comment about disconnecting before tearDown moves into the doc comment of the disconnect helper, since that helper now carries the reason.

@@ -1,8 +1,10 @@
 /*
  * Each test runs one whole recognition of a PCM file through FSRService and checks the text it
- * produces. A test connects a backend, waits for CompleteConnect, then recognizeFile writes the
- * samples, starts recognition and waits for the start, silence and end events before any result is
- * read. Backend E's text must equal Fixtures.eResult of the samples. Backend D posts to a
+ * produces. A test connects a backend, which must answer CompleteConnect with RetOk, then
+ * recognizeFile writes the samples, starts recognition and waits for the start, silence and end
+ * events before any result is read. Every backend must report one NORMAL result, numbered 1, and
+ * must answer a disconnect with CompleteDisconnect. Backend E's text must equal Fixtures.eResult
+ * of the samples. Backend D posts to a
  * RecognitionServer on a free local port, and its text must equal Fixtures.dResult. A fresh
  * service per test shares the EventRecorder, and tearDown destroys it along with any server.
  */
@@ -68,20 +70,45 @@
 		events.await(EventType.NotifyEndRecognition);
 	}
 
+	/**
+	 * Connects a backend and checks the outcome. CompleteConnect carries the connect's Ret in its
+	 * data field, which must be RetOk.
+	 */
+	private void connect(BackendType type, DtypeInfoEntity dtype) throws Exception {
+		service.connectSession(type, dtype);
+		assertEquals(Ret.RetOk, events.await(EventType.CompleteConnect).data);
+	}
+
+	/**
+	 * The single utterance of a file run yields exactly one NORMAL result, numbered 1, whose text
+	 * must equal expected.
+	 */
+	private void assertSingleResult(BackendType type, String expected) throws Exception {
+		RecognizeEntity status = service.getSessionResultStatus(type);
+		assertEquals(ResultState.NORMAL, status.getResultState());
+		assertEquals(1, status.getCount());
+		assertEquals(expected, service.getSessionResult(type, 1).getText());
+	}
+
+	/**
+	 * Disconnects a backend and waits for CompleteDisconnect. It is checked in the test, before
+	 * tearDown destroys the service.
+	 */
+	private void disconnect(BackendType type) throws Exception {
+		service.disconnectSession(type);
+		events.await(EventType.CompleteDisconnect);
+	}
+
 	@Test
 	public void backendERecognisesAFileAndStopsOnSilence() throws Exception {
 		short[] samples = Fixtures.speech(6000);
 		// Backend E takes no D-type info, so null is passed.
-		service.connectSession(BackendType.E, null);
-		events.await(EventType.CompleteConnect);
+		connect(BackendType.E, null);
 
 		recognizeFile(BackendType.E, samples);
 
-		RecognizeEntity status = service.getSessionResultStatus(BackendType.E);
-		assertEquals(ResultState.NORMAL, status.getResultState());
-		// The single utterance yields exactly one result, numbered 1.
-		assertEquals(1, status.getCount());
-		assertEquals(Fixtures.eResult(samples), service.getSessionResult(BackendType.E, 1).getText());
+		assertSingleResult(BackendType.E, Fixtures.eResult(samples));
+		disconnect(BackendType.E);
 	}
 
 	@Test
@@ -93,15 +120,11 @@
 		DtypeInfoEntity dtype = new DtypeInfoEntity();
 		dtype.setBackend("http://127.0.0.1/recognize");
 		dtype.setPortNo(server.getAddress().getPort());
-		service.connectSession(BackendType.D, dtype);
-		// CompleteConnect carries the connect's Ret in its data field.
-		assertEquals(Ret.RetOk, events.await(EventType.CompleteConnect).data);
+		connect(BackendType.D, dtype);
 
 		recognizeFile(BackendType.D, samples);
 
-		assertEquals(Fixtures.dResult(samples), service.getSessionResult(BackendType.D, 1).getText());
-		// Disconnect is checked here, before tearDown destroys the service.
-		service.disconnectSession(BackendType.D);
-		events.await(EventType.CompleteDisconnect);
+		assertSingleResult(BackendType.D, Fixtures.dResult(samples));
+		disconnect(BackendType.D);
 	}
 }
